Playback on the audio recording screen cannot really be paused. While a recording plays, the button reads "停止", and pressing it pauses the player. Pressing "播放" again then throws that player away and starts again from the first second, so a long memo cannot be listened to in parts.

The button should read "暂停" during playback, and the message should show "已暂停" when paused. Play should then continue from the paused position, with the time display following the real playback position. Playback should end when the audio actually finishes. A new recording started with restart must never resume the old one.

Today the play button's label doubles as its state. With "播放" on it, a press always builds a new MediaPlayer, releasing any earlier one first, resets currentMinite and currentSecond to 0 and starts a new myThread. With any other label, a press sets the label back to "播放", clears isPlaying and calls player.pause(). The paused player is kept, but nothing ever uses it again, because the next "播放" press goes straight to player.release() and a new instance. So "pause" is really "stop, and forget the position", while the label during playback says "停止", which at least does not promise otherwise. For a recording that can run up to eleven minutes, losing the position is a real gap.

The display has a second weakness that matters once resuming exists. During playback the counter is not tied to the player at all. myThread sleeps 100 ms ten times and posts what=2. handleMessage increments currentSecond and rolls it into minutes. Playback is considered over when those counters equal playMinite/playSecond, which the recording thread saved by the same tick counting.

If I simply resume the paused player and keep counting ticks from where the counters stopped, the partial second at the moment of the pause is lost on every pause. Pausing at 2.6 s leaves the counter at 00:02. After resuming, the counter would reach 00:03 when the audio is at about 3.6 s. A few pauses later the display and the audio disagree by seconds.

Worse, the end test is an exact equality, so the counter and the player can drift apart. When the counter hits the saved length, the thread stops. If the audio is still playing, it then runs on with a frozen display.

There is also a thread hazard. Pausing only clears isPlaying, and the old thread notices at its next 100 ms check. A quick pause and resume within that window leaves two playback threads posting what=2, each one advancing the counter.

So I make the player's own position the source of truth for playback. The playback branch of handleMessage reads player.getCurrentPosition(), divides by 1000, and splits the result into currentMinite and currentSecond. That split lives in a small showPlayerPosition helper, which pause and resume call as well. Extra or late ticks then cannot distort anything: a second thread, or a tick that arrives just after a pause, only re-reads the same position.

That branch runs only while isPlaying is true and a player exists. Stale ticks after a pause, a restart or onDestroy are ignored rather than advancing counters. A stray playback tick during a new recording can no longer double-count either, because recording ticks use what=1 and playback ticks now do nothing unless isPlaying is set.

The end of playback moves to the completion listener, which is the only place that knows the audio has finished. It calls a finishPlayback helper that does what the old matching tick and the old listener did between them. That is: clear isPlaying (and the new isPaused), set the label to "播放", call stopClick(), show playMinite/playSecond through showCurTime, and show "已停止".

So the final display still shows the saved recording length, as it did before. The difference is that it appears when the sound stops, not when a tick count happens to match. Without an error listener, MediaPlayer also reports completion after an error, so a player that failed to prepare still ends the loop instead of leaving the thread running.

I considered keeping the tick counter and only pausing the thread. It would keep the drift and the brittle equality test, and it would need real pause signalling between threads. Reading the position is simpler and correct by construction.

For the state I add one field, isPaused. It is true only when pausePlayback actually paused a player that was playing. The click listener now only dispatches. On "播放" it calls resumePlayback when isPaused is true and a player exists, and startPlayback otherwise; on any other label it calls pausePlayback.

startPlayback is the old body: the same setDataSource/prepare handling that only logs errors, then start(). It releases the old player through a new releasePlayer helper, which also clears isPaused. resumePlayback calls player.start() on the kept instance, shows its current position at once and starts a new timer thread, without resetting the counters.

Both paths start the thread through startPlaybackTimer, which interrupts the previous timeThread before creating the next one. That closes the window with two playback threads. Interrupting a thread that started while recording is harmless. myThread restores the interrupt flag, both loops check it, and the length is saved after the loops whatever the reason they ended, so the saved length still gets written.

The labels change with the meaning: during playback the button reads "暂停", and a pause shows "已暂停". If the label somehow says "暂停" while nothing is playing, pausePlayback finds no playing player and shows "已停止" as before.

Restart needs care. It reuses curPath, so a new recording overwrites the file a paused player was reading. Resuming that player afterwards would be wrong. Restart therefore releases the player through releasePlayer before mRecMicToMp3.startRecord(), which also clears isPaused, and resets the label to "播放". Before, it only stopped a player that was playing and left the label as it was. Releasing before the recorder opens the file also stops the player from holding it while the recorder writes.

onDestroy now clears isPlaying and uses releasePlayer. A running playback thread then stops posting, and any tick still queued finds isPlaying false instead of touching a released player.

Comments that the new behaviour makes false need fixing. The class header said playback ticks stop the timer once the counters reach the saved length, and the field comments said the same of playSecond and isPlaying. The counter fields' comment also said every new session resets the counters, which is no longer true for a resume.

Two concrete cases. A 0:05 recording played straight through: before, the fifth tick matched 0:05 and ended the loop, whether or not the audio had finished. Now the counter follows the position, and the completion callback shows 00:05 and "已停止".

A 0:12 recording paused at 4.3 s: before, the counter showed 00:04, and the next "播放" started the audio again from zero with 00:00. Now the pause shows 00:04 and "已暂停". The next press continues from 4.3 s, and about a second later the display shows 00:05.

A test should cover these cases: pause then resume keeps the position, and completion ends playback and shows the saved length. After restart and a new stop, play starts from the beginning even if the previous playback was paused. A tick arriving after a pause leaves the display unchanged. Recording, the ten-minute limit and the stop-ignored-at-0:00 rule are outside this change.

@@ -1,10 +1,11 @@
 /*
- * Records audio to an MP3 file on external storage, lets the user play it back, and returns the
- * file path to the calling screen. flag == 1 marks recording and isPlaying marks playback. Each
- * session starts a myThread that posts one tick per second through myHandler, and handleMessage
- * advances the shared minute and second counters on the main thread. When a recording ends, its
- * thread saves the counters as playMinite/playSecond; playback ticks stop the timer once the
- * counters reach that length. onCreate must run before any button so that the output path and
+ * Records audio to an MP3 file on external storage, lets the user play it back, pause and resume
+ * it, and returns the file path to the calling screen. flag == 1 marks recording and isPlaying
+ * marks playback; isPaused marks a playback that was paused part way. Each session starts a
+ * myThread that posts one tick per second through myHandler. Recording ticks advance the shared
+ * minute and second counters on the main thread; playback ticks copy the player's position into
+ * them. When a recording ends, its thread saves the counters as playMinite/playSecond, which are
+ * shown once playback completes. onCreate must run before any button so that the output path and
  * RecordHelper exist.
  */
 package com.nd.erp.todo.view;
@@ -60,14 +61,14 @@
      */
     private String curPath = "";
     /**
-     * Elapsed-time counters shared by recording and playback; each new session resets them to
-     * 0:00.
+     * Elapsed-time counters shared by recording and playback. A new recording or a playback from
+     * the beginning resets them to 0:00; during playback they follow the player's position.
      */
     private int currentSecond = 0;
     private int currentMinite = 0;
     /**
-     * Length of the last recording, written by the timer thread after recording stops and compared
-     * against on each playback tick.
+     * Length of the last recording, written by the timer thread after recording stops and shown
+     * when playback completes.
      */
     private int playSecond = 0;
     private int playMinite = 0;
@@ -77,10 +78,15 @@
      */
     private int flag = 0;
     /**
-     * Keeps the timer thread's playback loop running; cleared by the stop label, by a matching
-     * tick, or by restart.
+     * Keeps the timer thread's playback loop running; cleared by the pause label, by the player's
+     * completion, by restart or by onDestroy.
      */
     private boolean isPlaying = false;
+    /**
+     * True while playback is paused part way through; the next play press resumes the same
+     * MediaPlayer instead of starting over.
+     */
+    private boolean isPaused = false;
 
     /**
      * 当前操作获取的Handler
@@ -156,28 +162,26 @@
      */
     private View.OnClickListener btnRestart_Onclick = new View.OnClickListener() {
         public void onClick(View v) {
-            // Reuses the recorder and path from onCreate. The counter resets and a new timer
-            // thread starts with flag 1; isPlaying is false, so that thread skips its playback
-            // loop.
+            // Reuses the recorder and path from onCreate. The new recording overwrites the file,
+            // so any player, playing or paused, is released first and is never resumed later.
+            isPlaying = false;
+            releasePlayer();
+            btn_Play.setText("播放");
+
             mRecMicToMp3.startRecord();
 
+            // The counter resets and a new timer thread starts with flag 1; isPlaying is false,
+            // so that thread skips its playback loop.
             currentMinite = 0;
             currentSecond = 0;
             showCurTime(currentMinite, currentSecond);
 
-            isPlaying = false;
             flag = 1;
             timeThread = new Thread(new myThread());
             timeThread.start();
 
             startClick();
 
-            if (player != null) {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-            }
-
             showMessage("开始录音");
         }
     };
@@ -187,68 +191,16 @@
      */
     private View.OnClickListener btnPlay_OnClick = new View.OnClickListener() {
         public void onClick(View v) {
-            // The button label doubles as state: the play label starts playback, any other label
-            // pauses.
+            // The button label doubles as state: the play label starts or resumes playback, any
+            // other label pauses.
             if (((Button) v).getText().equals("播放")) {
-                showMessage("正在播放");
-
-                isPlaying = true;
-                currentMinite = 0;
-                currentSecond = 0;
-                showCurTime(currentMinite, currentSecond);
-
-                // Any earlier player is released before a fresh one is built, so only one
-                // MediaPlayer is held.
-                if (player != null) {
-                    player.release();
-                }
-                player = new MediaPlayer();
-                // Completion only resets the label and message; isPlaying is cleared by the
-                // matching tick in handleMessage.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        btn_Play.setText("播放");
-                        showMessage("已停止");
-                    }
-                });
-                // Errors from setDataSource and prepare are only logged, and start is still called
-                // afterwards.
-                try {
-                    player.setDataSource(curPath);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    player.prepare();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                player.start();
-                btn_Play.setText("停止");
-
-                // flag is 0 here, so the new thread skips the recording loop and runs only the
-                // playback loop. Because it did not start while recording, it leaves the saved
-                // length alone.
-                timeThread = new Thread(new myThread());
-                timeThread.start();
+                if (isPaused && player != null) {
+                    resumePlayback();
+                } else {
+                    startPlayback();
+                }
             } else {
-                btn_Play.setText("播放");
-                // Clearing isPlaying ends the playback loop. The player is paused, not stopped.
-                isPlaying = false;
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        player.pause();
-                    }
-                }
-                showMessage("已停止");
+                pausePlayback();
             }
         }
     };
@@ -380,6 +332,134 @@
         mRecMicToMp3.stopRecord();
     }
 
+    /**
+     * 从头播放录音
+     */
+    private void startPlayback() {
+        showMessage("正在播放");
+
+        isPlaying = true;
+        currentMinite = 0;
+        currentSecond = 0;
+        showCurTime(currentMinite, currentSecond);
+
+        // Any earlier player is released before a fresh one is built, so only one MediaPlayer is
+        // held.
+        releasePlayer();
+        player = new MediaPlayer();
+        // Completion ends the playback loop, so playback stops when the audio really ends.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishPlayback();
+            }
+        });
+        // Errors from setDataSource and prepare are only logged, and start is still called
+        // afterwards.
+        try {
+            player.setDataSource(curPath);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            player.prepare();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        player.start();
+        btn_Play.setText("暂停");
+
+        startPlaybackTimer();
+    }
+
+    /**
+     * 从暂停处继续播放
+     */
+    private void resumePlayback() {
+        showMessage("正在播放");
+
+        isPaused = false;
+        isPlaying = true;
+        player.start();
+        btn_Play.setText("暂停");
+        showPlayerPosition();
+
+        startPlaybackTimer();
+    }
+
+    /**
+     * 暂停播放
+     */
+    private void pausePlayback() {
+        btn_Play.setText("播放");
+        // Clearing isPlaying ends the playback loop. The player is paused, not stopped, so the
+        // next play press continues from the same position.
+        isPlaying = false;
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.pause();
+                isPaused = true;
+                showPlayerPosition();
+            }
+        }
+        showMessage(isPaused ? "已暂停" : "已停止");
+    }
+
+    /**
+     * 播放结束
+     */
+    private void finishPlayback() {
+        isPlaying = false;
+        isPaused = false;
+        btn_Play.setText("播放");
+        stopClick();
+        showCurTime(playMinite, playSecond);
+        showMessage("已停止");
+    }
+
+    /**
+     * Releases the current player, if any. A released player can no longer be resumed.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        isPaused = false;
+    }
+
+    /**
+     * Shows the player's own position, so the counter matches what is heard even after pauses.
+     */
+    private void showPlayerPosition() {
+        int position = player.getCurrentPosition() / 1000;
+        currentMinite = position / 60;
+        currentSecond = position % 60;
+        showCurTime(currentMinite, currentSecond);
+    }
+
+    /**
+     * Starts a timer thread for playback. The previous thread is interrupted first, so a quick
+     * pause and resume never leaves two threads posting ticks; an interrupted thread that started
+     * while recording still saves the recorded length.
+     */
+    private void startPlaybackTimer() {
+        if (timeThread != null) {
+            timeThread.interrupt();
+        }
+        // flag is 0 here, so the new thread skips the recording loop and runs only the playback
+        // loop. Because it did not start while recording, it leaves the saved length alone.
+        timeThread = new Thread(new myThread());
+        timeThread.start();
+    }
+
     void doRecord() {
         mRecMicToMp3.startRecord();
         startClick();
@@ -427,10 +507,9 @@
     }
 
     protected void onDestroy() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        // Clearing isPlaying ends any playback loop, and late ticks are then ignored.
+        isPlaying = false;
+        releasePlayer();
         if (mRecMicToMp3 != null) {
             // Clearing flag also ends any running timer thread's recording loop.
             if (flag == 1) {
@@ -493,22 +572,11 @@
                 showCurTime(currentMinite, currentSecond);
                 break;
             case 2:
-                currentSecond++;
-                if (currentSecond > 59) {
-                    currentSecond = 0;
-                    currentMinite++;
-                }
-                // Playback ends when the counter reaches the saved length. For a 0:05 recording
-                // the fifth tick matches, clears isPlaying and shows 00:05.
-                if (currentSecond == playSecond && currentMinite == playMinite) {
-
-                    isPlaying = false;
-                    stopClick();
-                    showCurTime(playMinite, playSecond);
-
-                } else {
-                    showCurTime(currentMinite, currentSecond);
-
+                // Ticks arriving after a pause, completion, restart or onDestroy are ignored.
+                // Otherwise the counter follows the player's position; playback ends in the
+                // completion listener, which shows the saved length.
+                if (isPlaying && player != null) {
+                    showPlayerPosition();
                 }
                 break;
         }
